Search parameter types print as bare numbers. Any message, log line or debug view that shows one gets only "0", "101" or "998", and the reader has to look up the constants to learn which parameter is meant. The exclusion codes are the worst, since they follow no pattern. Each type should print in a readable form that gives the parameter's name and keeps its numeric code. This should work for every type, including the two exclusion types, and for copies read back from serialized data. Lookup by code, equality and hashing must not change.

Today `toString` returns `Integer.toString(this.getValue())`, so an instance prints as nothing more than its code. The constant names (`ID`, `USER_EMAIL`, `EXCLUDE_ORG_OIDS` and the rest) exist only as field names, and the instance has no way to say which one it is. The readers that consume these types put them into maps as keys and test them with `containsKey`. When such a map or a type is printed, the output is a row of small integers. `WorkCalendarListReader` even builds a message around `getValue()`, and all it can show is a number. The codes are not contiguous (0 to 7, then 101, 998 and 999), so a reader cannot even guess the meaning from position.

I want `toString` to produce the constant's name with the code in brackets, for example `USER_EMAIL(101)`. Keeping the code matters because it is the value that crosses into other layers, and anyone comparing against stored or transmitted codes still needs it. The name is what makes the text readable.

The obvious approach is a second constructor argument and a `name` field. I am avoiding it for serialization reasons. The class pins `serialVersionUID` to 1 and has a single int field as its serialized state. A new non-transient field changes what gets written. Worse, an instance read from an older stream would have a null name and print "null(3)". Marking the field transient still leaves deserialized copies with no name, because they are built without running the constructor. So I derive the name from the code at the moment it is needed, through a static table keyed by code. A deserialized copy then prints exactly like the constant with the same code, and that matches the code-based `equals` and `hashCode` the class already relies on.

I could add the names to `enumMap` as well, but that map drives `valueOf`, and it deliberately maps codes to instances. It also lacks entries for 998 and 999, so `valueOf(998)` returns null. That behaviour is not part of this task, and folding names into that map would tempt someone to change it. A separate map, `nameMap`, filled in its own static block with all eleven codes, keeps `valueOf` exactly as it is. It also makes sure the two exclusion types get names too. A switch over the int constants would work just as well. The map, though, matches how the file already does code lookups, with raw `HashMap` and boxed `Integer` keys in the same pre-generics style.

The lookup goes into a public `getName()` so that callers who want only the label can get it without parsing `toString`. If a code has no entry, `getName()` returns "UNKNOWN" rather than null. That cannot happen for the eleven constants, but an instance deserialized from a stream carrying some other int could reach it. `toString` then stays safe and prints something like `UNKNOWN(42)` instead of throwing or printing "null".

Static initialisation order is fine. The constants are created first, then `enumMap` and `nameMap` are filled, and `getName()` reads `nameMap` only when called, long after class initialisation. Nothing in the constructor touches the new map.

Two examples. `SearchParameterType.ID.toString()` gives "0" today and will give "ID(0)". `SearchParameterType.EXCLUDE_USER_LEAVE.toString()` gives "998" today and will give "EXCLUDE_USER_LEAVE(998)". In both cases `getValue()` still returns 0 and 998, `hashCode()` still returns the same ints, and `valueOf(998)` still returns null because `enumMap` is untouched.

The change is visible to any caller that relies on the old `toString` output, which is exactly what the task asks to change. Code that needs the number should already be calling `getValue()`, as `WorkCalendarListReader` does. I assume probably nothing parses `toString` back into a code, but that is worth a search before merging. Map lookups in the readers use `hashCode` and `equals`, not the string form, so `containsKey(SearchParameterType.ORGANIZATION_MEMBER)` and similar calls behave as before.

Two comments need updating. The file header lists what the class offers, and it should mention the new `toString` form. The note on `serialVersionUID` should say that the readable name comes from the code and is not stored, so nobody later "improves" it by adding a serialized name field. The existing comment on `valueOf` stays true as written, since it still finds only what `enumMap` holds.

A test should check `toString` for every one of the eleven constants, including `EXCLUDE_ORG_OIDS(999)`. It should serialize and deserialize one constant and check that the copy prints the same as the original and still equals it. It should also check that `getName()` never returns null for the constants and that `valueOf(998)` remains null, which guards the lookup behaviour this change must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Type-safe enumeration of search parameter kinds, such as id, name, organization and user fields,
  * with int codes. The codes run 0 to 7, then 101, 998 and 999. valueOf turns a code into its
- * constant through enumMap, and equals and hashCode compare by code. A fixed serialVersionUID
- * keeps serialized instances compatible with this class.
+ * constant through enumMap, and equals and hashCode compare by code. toString gives the constant's
+ * name with its code, such as USER_EMAIL(101). A fixed serialVersionUID keeps serialized instances
+ * compatible with this class.
  */
 package com.welrivel.nana.services.listreader.enumTypes;
 
@@ -13,6 +14,7 @@
 
 	/**
 	 * Pinned so that serialized instances stay readable while the single int field is unchanged.
+	 * The readable name is looked up from the code and is never stored.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -63,11 +65,42 @@
         enumMap.put(new Integer(USER_EMAIL_TYPE), USER_EMAIL);
     }
     
+    /**
+     * Readable names for every code, including the two exclusion codes that enumMap leaves out.
+     * Kept apart from enumMap so that valueOf behaves as before.
+     */
+    private static HashMap nameMap = new HashMap();
+    static {
+        nameMap.put(new Integer(ID_TYPE), "ID");
+        nameMap.put(new Integer(NAME_TYPE), "NAME");
+        nameMap.put(new Integer(ORGANIZATION_OID_TYPE), "ORGANIZATION_OID");
+        nameMap.put(new Integer(ORGANIZATION_UNIT_TYPE), "ORGANIZATION_UNIT");
+        nameMap.put(new Integer(ORGANIZATION_MEMBER_TYPE), "ORGANIZATION_MEMBER");
+        nameMap.put(new Integer(PHRASE_USER_TYPE), "PHRASE_USER");
+        nameMap.put(new Integer(PHRASE_MANAGER_TYPE), "PHRASE_MANAGER");
+        nameMap.put(new Integer(USER_OID_TYPE), "USER_OID");
+        nameMap.put(new Integer(USER_EMAIL_TYPE), "USER_EMAIL");
+        nameMap.put(new Integer(EXCLUDE_USER_LEAVE_TYPE), "EXCLUDE_USER_LEAVE");
+        nameMap.put(new Integer(EXCLUDE_ORG_OIDS_TYPE), "EXCLUDE_ORG_OIDS");
+    }
+    
     private int value;
     
     // Methods
     public int getValue(){
         return this.value;
+    }
+    
+    /**
+     * Returns the constant's name, such as USER_EMAIL, looked up by code so that deserialized
+     * copies get it too; a code without a name gives UNKNOWN.
+     */
+    public String getName() {
+        String tName = (String)nameMap.get(new Integer(this.value));
+        if (tName == null) {
+            tName = "UNKNOWN";
+        }
+        return tName;
     }
     
     /**
@@ -83,8 +116,12 @@
         this.value = pType;
     }
     
+    /**
+     * Gives the name followed by the code in brackets, for example USER_EMAIL(101), so that
+     * messages and logs show which parameter is meant.
+     */
     public String toString() {
-        return Integer.toString(this.getValue());
+        return this.getName() + "(" + Integer.toString(this.getValue()) + ")";
     }
     
     /**
